The all-cameras list always mixes ad placeholder entries into what it shows, and there is no way for the screen that hosts it to ask for a plain list, for example for users who should not see ads. Nothing handles an ad interval of zero or below either: the interval is used directly as a modulo divisor. The host should be able to create the list with placeholders switched off. An interval of zero or below should mean no placeholders rather than a crash. Creating the fragment the way it is created today must keep showing placeholders exactly as now.

Today onCreateView builds displayItems by walking items and testing i % StartActivity.nativeAfterCount != 0. Every index where that remainder is zero gets an "AD" CameraItem added in front of the real item, and index 0 always qualifies. There is no input to this decision other than the static count, so every list this fragment shows carries placeholders. The fragment has no arguments and no factory. The host screen creates it with a plain new StreamListFragment(), so a host has no way to ask for a list without ads.

The same test is also fragile. nativeAfterCount is probably an int field. If so, a value of 0 makes the modulo throw ArithmeticException on the very first item, and onCreateView fails. A negative value does not throw, but Java's remainder still gives 0 at multiples, so placeholders keep appearing even though a negative interval makes no sense. A count that is not positive is the natural way to express "no ads", so it should produce a plain list.

I want the fragment to take an optional boolean argument through the standard Bundle of arguments, together with a static newInstance(boolean) factory that sets it. onCreate reads it into a showAds field that defaults to true. A fragment created without arguments, as the host does now, gets getArguments() returning null, keeps showAds true, and behaves exactly as before. Using arguments instead of a setter or a constructor parameter matters on Android. The system recreates fragments through the no-argument constructor, and only the arguments Bundle survives that. A setter value would be lost on recreation, and the list would quietly start showing ads again.

The loop condition then becomes !showAds || StartActivity.nativeAfterCount <= 0 || i % StartActivity.nativeAfterCount != 0. Because || short-circuits, the modulo is never evaluated when the count is zero or negative, so the division by zero cannot happen. When either of the first two tests holds, every index takes the first branch and displayItems ends up as a plain copy of items, in the same order. I prefer this to a separate loop for the no-ads case. It keeps a single place that decides placement, and the else branch that builds the "AD" item stays untouched. I write the check against the static field rather than copying it into a typed local, so the line works whatever numeric type the field has.

For example, with nativeAfterCount 3 and items A B C D E, the present lines give AD A B C AD D E, seven entries. The new lines give the same seven when the fragment is created without arguments or with newInstance(true). With newInstance(false) they give A B C D E, five entries. With the count set to 0, the present lines throw on i = 0. The new lines give A B C D E, five entries, regardless of the flag.

Storage is not affected. loadAllSheets still fills and saves items with no placeholders in them, and the flag only shapes displayItems. The empty-view check runs on items before the loop, so it behaves the same either way. The adapter still receives both lists. With ads off it gets two lists of equal length whose entries match position for position. It probably decides on placeholders per position by the "AD" category, so a list without any should simply render as plain rows. That still has to be checked in AllCamLiveAdapter.

Several comments describe the old unconditional placement and have to follow the change. The class comment says a placeholder goes in front of each item at a multiple of nativeAfterCount. The comment on displayItems says a position is the item's index plus the placeholders before it, which no longer holds when ads are off. The worked example inside the loop gives ceil(n / nativeAfterCount) placeholders unconditionally. Each of these gets a qualifier for the off case.

A test should create the fragment with newInstance(false) over five stored items and expect displayItems of size 5 with no "AD" category. It should do the same with a count of 3 and no arguments and expect size 7 with placeholders at positions 0 and 4. A third case should set the count to 0 and expect no exception and size 5. Recreation through the no-argument constructor with the saved arguments should keep ads off.

@@ -3,7 +3,9 @@
  * reads the ALL list from CamStorage. When that list is empty, loadAllSheets parses eight bundled
  * JSON asset files, shuffles the combined items and saves them, so later view creations read the
  * saved, already shuffled order. The list is then copied into displayItems with a placeholder
- * CameraItem in front of each item whose index is a multiple of StartActivity.nativeAfterCount.
+ * CameraItem in front of each item whose index is a multiple of StartActivity.nativeAfterCount,
+ * unless the fragment was created with placeholders switched off or that count is zero or below,
+ * in which case no placeholders are added.
  * Both lists then go to AllCamLiveAdapter. Each asset file has its own loader method, which
  * returns null when the read throws.
  */
@@ -51,8 +53,9 @@
      */
     private ArrayList<CameraItem> items;
     /**
-     * What the RecyclerView shows: the items in the same order plus placeholders. Position in this
-     * list is the item's index plus the number of placeholders added up to and including its own.
+     * What the RecyclerView shows: the items in the same order plus placeholders when they are on.
+     * Position in this list is the item's index plus the number of placeholders added up to and
+     * including its own. With placeholders off, position and index are equal.
      */
     private ArrayList<CameraItem> displayItems;
 
@@ -65,12 +68,37 @@
     GridLayoutManager layoutManager;
 
     CamStorage storage;
+
+    /**
+     * Argument key for the optional flag that turns ad placeholders on or off. Without arguments
+     * the list shows placeholders as before.
+     */
+    public static final String ARG_SHOW_ADS = "show_ads";
+
+    /** Whether displayItems gets ad placeholders, read from the arguments in onCreate. */
+    private boolean showAds = true;
+
+    /**
+     * Creates the fragment with ad placeholders switched on or off. The flag is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static StreamListFragment newInstance(boolean showAds) {
+        StreamListFragment fragment = new StreamListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new ArrayList<>();
         displayItems = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            showAds = args.getBoolean(ARG_SHOW_ADS, true);
+        }
     }
 
     @Nullable
@@ -115,13 +143,17 @@
 
 
 
-        // An ad placeholder goes in front of every nativeAfterCount-th item
+        // An ad placeholder goes in front of every nativeAfterCount-th item. When placeholders
+        // are switched off, or nativeAfterCount is zero or negative, every index takes the first
+        // branch and displayItems is a plain copy of items. The count check comes before the
+        // modulo, so a zero count never reaches it.
         displayItems.clear();
         for (int i = 0; i < items.size(); i++) {
-            // With nativeAfterCount 3 and items A B C D E, indices 0 and 3 take the else branch,
-            // giving AD A B C AD D E, seven entries. A list of n items gains ceil(n /
-            // nativeAfterCount) placeholders.
-            if (i % StartActivity.nativeAfterCount != 0) {
+            // With placeholders on, nativeAfterCount 3 and items A B C D E, indices 0 and 3 take
+            // the else branch, giving AD A B C AD D E, seven entries. A list of n items gains
+            // ceil(n / nativeAfterCount) placeholders, or none when they are off.
+            if (!showAds || StartActivity.nativeAfterCount <= 0
+                    || i % StartActivity.nativeAfterCount != 0) {
                 displayItems.add(items.get(i));
             } else {
                 // The placeholder's category is "AD". Its title, coordinates, image URL, link and
